Every tracked setter in the lazy wrapper for message attachments repeats the same block by hand: compare the old and new value, write the new value through to the superclass, and raise the modified flag. Seven copies of that block make the class long and easy to get wrong. A new field could be added that writes the value but forgets the flag, or the reverse. I want the rule "a real change marks the object modified" stated once and every setter to use it. What callers see must not change: the same lazy loading, comparisons, flag results and id handling as today.

Each tracked setter in this wrapper follows one recipe. It optionally calls lazyLoad, asks TypeComparator.iguais whether the current superclass value equals the incoming one and, only when they differ, calls the superclass setter and sets modificado to true. The recipe appears in setIdConversaMensagemAnexo, setConversaMensagem(ConversaMensagem), setDataCadastro, setNomeArquivo, setAnexo, setSglExtensaoAnexo, setCodigoERP and setWsVersao. Seven of the copies are the same four-line if block with a different getter and setter pair in it, while the one in setConversaMensagem(ConversaMensagem) also passes the stored id to the comparison and zeroes it on null.

The weakness is the repetition, not any wrong behaviour. The flag assignment is the part that makes change tracking work, and it sits as a loose statement inside each block. Someone who adds a field by copying a neighbour and trims the block carelessly can end up with a setter that writes the value and never marks the object modified. Nothing in the shape of the code helps against that. I want the decision "this comparison found a difference, so the object is now modified" to live in one place.

Several shapes suggest themselves. The most ambitious is a generic helper that takes the old value, the new value and a way to write it back. That does not fit here. The comparisons go through overloads of TypeComparator.iguais for long, String, byte[] and the three-argument ConversaMensagem form. If I funnel them through one Object-typed helper, I would probably lose whatever specialised comparison the array or primitive overloads do. The byte[] case matters most, because reference equality there would flag every call as a change. A callback for the write-back would also need lambdas or anonymous classes, and nothing in the file uses either.

The narrow shape keeps every TypeComparator.iguais call exactly where it is, with exactly the same arguments, so overload resolution does not change. It only takes over what happens with the boolean result. I add a private method, alterado, that receives the result of the comparison. If the values are equal it returns false and touches nothing. Otherwise it sets modificado to true and returns true. Each setter then reads as one line: if alterado(TypeComparator.iguais(super.getX(), val)), call super.setX(val). The flag can no longer be forgotten, because the only way to reach the write-through is through the method that raises it.

The helper is private, so no caller outside the class depends on its name. The public surface does not change: setModificado, modificado(), setLazyLoader, setLazyFieldLoader, both setConversaMensagem overloads and all the getters keep their signatures. The mapper constructs the wrapper, calls setConversaMensagem with a long from the reader and writes getIdConversaMensagem back out. None of those three paths goes through the blocks I am reshaping, so they behave as before.

setConversaMensagem(ConversaMensagem) needs more care than the others because its if block does two things after a change is detected. It writes the reference through and, when the new value is null, zeroes idConversaMensagem so the field loader is not later handed the stale id. That setter keeps its braces. The condition becomes alterado applied to the three-argument comparison, and the body keeps super.setConversaMensagem(val) followed by the null check. Both existing comments stay next to the lines they describe and remain true. The three-argument comparison still receives the stored id. Clearing with null still zeroes the id, so getIdConversaMensagem still returns 0 afterwards.

One ordering detail changes. Today the superclass setter runs first and modificado is set after it. With the helper, modificado is raised inside the condition, before the write-through. The two orders differ only if a superclass setter throws. The entity setters are probably plain field assignments, so the difference should not be observable. I accept it to get the single point of truth, and I keep it in mind in case a superclass setter ever grows validation.

The setters that do not call lazyLoad stay that way. setNomeArquivo and setSglExtensaoAnexo compare against whatever the superclass holds at that moment. The comment above setNomeArquivo says so, and that comment stays accurate because I do not add a lazyLoad call there. Whether those two fields should trigger loading is a separate question, and this refactor is not the place to answer it. Changing it would alter what callers observe. The same goes for setConversaMensagem(long), which stores only the id without comparison or flag. Its comment describes that, and I leave it alone.

Here is a concrete case. An object has been loaded with dataCadastro equal to 100 and the flag cleared. setDataCadastro(100) currently runs lazyLoad, gets true from iguais, skips the block and leaves modificado false. Under the new lines iguais returns the same true, alterado returns false without touching the flag, and the superclass setter is skipped, so the result is identical. With setDataCadastro(50) instead, iguais returns false. Today the superclass value becomes 50 and modificado becomes true. Under the new lines alterado sets modificado to true and returns true, the superclass value becomes 50, and the end state is the same.

A second case uses the reference path. The object holds a ConversaMensagem and idConversaMensagem is 7. A caller passes null to setConversaMensagem. Assuming the three-argument comparison reports a difference, the current code sets the superclass reference to null, zeroes the id and raises the flag. The new code raises the flag through alterado, then sets the reference to null and zeroes the id. A following getIdConversaMensagem sees no entity and returns the stored id, 0, in both versions.

The class comment says setters write through only when TypeComparator reports a difference and then raise the modificado flag. That is still exactly what happens, so it needs no change. I give the helper a short comment of its own, in the same javadoc style as the rest of the file, saying that it raises the flag on a difference and tells the caller whether to write through.

A test should pin the behaviour the refactor must preserve for each tracked setter. Setting an equal value leaves modificado false and the stored value unchanged. Setting a different value sets modificado true and stores the new value. For the byte[] setter, an equal but distinct array should still count as unchanged, which confirms the array overload is still chosen. For setConversaMensagem, clearing with null should zero getIdConversaMensagem. Setting the id through the long overload should still leave modificado false.

A test should also check that a lazy loader installed with setLazyLoader runs on the first tracked setter and that a second setter call does not run it again. That guards against the lazyLoad calls being disturbed while the if blocks are reshaped. In every setter that has it, lazyLoad stays as the first statement, outside the part that changes.

The result is shorter. Each of the seven simple setters loses its four-line if block in favour of one guarded call, and setConversaMensagem keeps a braced block because it has two statements to run. Adding a tracked field later means writing one comparison line that cannot silently skip the flag.

@@ -46,13 +46,22 @@
 	public void setModificado(boolean status) {modificado = status;}
 	public boolean modificado() {return modificado;}
 
+	/**
+	 * Receives the result of a TypeComparator comparison. When the values differ it raises
+	 * modificado and returns true, telling the caller to write the new value through to the
+	 * superclass; when they are equal it returns false and leaves the flag untouched.
+	 */
+	private boolean alterado(boolean iguais)
+	{
+		if (iguais) return false;
+		modificado = true;
+		return true;
+	}
+
 	public void setIdConversaMensagemAnexo(long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdConversaMensagemAnexo(), val)) {
-			super.setIdConversaMensagemAnexo(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getIdConversaMensagemAnexo(), val))) super.setIdConversaMensagemAnexo(val);
 	}
 
 	/**
@@ -65,22 +74,18 @@
 		lazyLoad();
 		// The three-argument comparison also receives the stored id, so a reference that so far
 		// exists only as an id can still be compared with the new object.
-		if (!TypeComparator.iguais(super.getConversaMensagem(), val, this.idConversaMensagem)) {
+		if (alterado(TypeComparator.iguais(super.getConversaMensagem(), val, this.idConversaMensagem))) {
 			super.setConversaMensagem(val);
 			// Clearing the reference also zeroes the id, so getIdConversaMensagem returns 0 and
 			// the field loader is not handed the old id.
 			if (val == null) this.idConversaMensagem = 0L;
-			modificado = true;
 		}
 	}
 
 	public void setDataCadastro(long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDataCadastro(), val)) {
-			super.setDataCadastro(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getDataCadastro(), val))) super.setDataCadastro(val);
 	}
 
 	/**
@@ -89,45 +94,30 @@
 	 */
 	public void setNomeArquivo(String val)
 	{
-		if (!TypeComparator.iguais(super.getNomeArquivo(), val)) {
-			super.setNomeArquivo(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getNomeArquivo(), val))) super.setNomeArquivo(val);
 	}
 
 	public void setAnexo(byte[] val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getAnexo(), val)) {
-			super.setAnexo(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getAnexo(), val))) super.setAnexo(val);
 	}
 
 	public void setSglExtensaoAnexo(String val)
 	{
-		if (!TypeComparator.iguais(super.getSglExtensaoAnexo(), val)) {
-			super.setSglExtensaoAnexo(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getSglExtensaoAnexo(), val))) super.setSglExtensaoAnexo(val);
 	}
 
 	public void setCodigoERP(String val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
-			super.setCodigoERP(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getCodigoERP(), val))) super.setCodigoERP(val);
 	}
 
 	public void setWsVersao(long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
-			super.setWsVersao(val);
-			modificado = true;
-		}
+		if (alterado(TypeComparator.iguais(super.getWsVersao(), val))) super.setWsVersao(val);
 	}
 
 	/**
